The tip badge never leaves by itself. Once the shown state is true, the ring fills, empties and starts again for as long as the caller leaves the state alone, so an ignored tip keeps pulsing over the screen. Callers should be able to say how many full countdowns the badge gets. After the last one it should slide out and the shown state should read false. Showing it again gives a fresh set of countdowns. Existing calls must keep today's endless behaviour. With system animations switched off, the badge should stay until the caller hides it.

The badge has a countdown ring, but nothing happens when the countdown ends. In TipsAnimationContent the progress comes from infiniteTransition.animateFloat with an infiniteRepeatable spec and RepeatMode.Restart, so the value climbs to 1, jumps back to 0 and climbs again. No code runs at the jump, and no parameter lets a caller ask for an end. The only parameters today are the state and the click callback.

A caller who wants the badge to retire after a while has to run a separate timer next to it. That timer would need the same remotely configured duration that TipsAnimationContent reads as countTime, and it could still drift from the ring that the user sees. The component that owns the animation is the right place to decide that a round is over.

I want the limit to be a number of rounds rather than a duration. The round is the unit the user sees, and its length already comes from RemoteConfigManager.tipsCountdownTime. A limit in milliseconds could cut the ring off part of the way round, which looks like a fault. I represent "no limit" as null, because a magic number such as 0 or -1 would be easy to pass by mistake.

The simplest idea is to keep the infinite transition and watch for the moment the progress drops. That works for counting, but the drop is visible: the ring is already back near 0 when the last round is recognised, so the badge would slide out while apparently starting again. A finite repeatable spec on an Animatable avoids this. It runs the requested number of iterations, ends on the target value 1, and animateTo returns at that point, which gives a natural place to report the end.

With a countdown of 5000 ms, the present code gives 0.5 at 2500 ms, wraps to 0 at 5000 ms, gives 0.5 again at 7500 ms, wraps again at 10000 ms and carries on. With maxRounds = 2 the values are the same up to 10000 ms, but there the ring holds at 1, showAnim becomes false and the 500 ms exit slide begins. The badge is gone at roughly 10500 ms. With maxRounds = null the same infinite spec runs as before.

The pulse stays on the infinite transition in both cases. It has no end of its own, and stopping it during the exit would gain nothing. Only the source of animatedProgress depends on the limit, and both branches produce a State<Float>, so whatever consumes the progress does not need to know which one it got.

The signature needs care. If I append a defaulted parameter after onItemClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put the parameter in front of onItemClick, a call that passes both arguments by position stops compiling instead. Either style is probably in use, so I keep the two-argument AnimatedTipVisibility and let it delegate to an overload with maxRounds in the middle. TipsAnimationContent gets the same treatment, except that its longer form is private, since only AnimatedTipVisibility has the state that form needs.

The end of the countdown is reported through onRoundsFinished, and AnimatedTipVisibility answers by setting showAnim.value to false. Since showAnim is already a MutableState, the caller sees the change without a further callback, and the exit goes through the same slide as a hide by the caller. Writing to the caller's state is new behaviour for this component, but it happens only when the caller has asked for a limit.

There is a trap in showing the badge again. The content stays in composition while it slides out, as the existing comment says, so if the caller sets the state back to true 200 ms into the 500 ms exit, the same content is reused. An effect keyed only on the duration and the rounds would already have finished, leaving a full ring that never counts down and a badge that never leaves. I therefore pass isShown and make it a key of the LaunchedEffect: false makes the effect return at once, and true snaps the progress to 0 and starts a full set of rounds.

The same key covers a caller who hides the badge in the middle of a limited countdown. The running effect is cancelled, so onFinished is not called for a countdown that never completed, and the ring holds its last value while the badge slides away. If the slide completes before the badge is shown again, the content is composed anew and begins from 0 in any case.

System animations switched off are a special case. Compose exposes the setting as MotionDurationScale in the effect's coroutine context, and with a scaleFactor of 0 an Animatable finishes immediately. Without a guard, a badge limited to two rounds would be told to hide almost as soon as it appears, and that user would never get to read the tip. In that case I show a full ring and return without reporting an end, so the badge stays until the caller hides it.

The number of rounds has to be at least 1. A value of 0 has no sensible meaning, because a badge that should have no countdown should not be shown at all. I check this with require at the top of the new overload, so the message names maxRounds and the error appears at the call instead of somewhere inside the animation library. The onFinished callback goes through rememberUpdatedState, because the effect can outlive many recompositions and should call the latest lambda without restarting the countdown.

Two comments stop being true and need mending. The header says that one infinite transition runs both animations, and the comment above rememberInfiniteTransition says that both share it. With a limit, the progress has its own Animatable, so both should say so. The comment about the content starting again from zero also deserves a sentence on the badge being shown again during the exit.

A Compose test with a controlled clock should pin this down. With a limit of 2, the state must still be true just before the end of the second countdown and false just after it. Setting it back to true during the exit must give two full countdowns again. The two-argument call must leave the state true after several countdowns, a limit of 0 must throw IllegalArgumentException, and a scaleFactor of 0 must leave the state true.

@@ -1,19 +1,23 @@
 /*
  * Shows a tappable tip badge that slides in from the left while a boolean state is true, pulses in
  * size and is ringed by an arc that fills over a remotely configured countdown, then starts again.
+ * A caller can limit the number of countdown rounds, after which the badge slides out by itself.
  * AnimatedTipVisibility drives the entry and exit from the given MutableState and hosts
- * TipsAnimationContent. TipsAnimationContent runs one infinite transition with two animations: the
- * progress value goes to AnimatedProgressIndicator and the scale value goes to a graphics layer.
+ * TipsAnimationContent. TipsAnimationContent pulses on an infinite transition, which also runs an
+ * unlimited countdown; a limited countdown runs on its own Animatable. The progress value goes to
+ * AnimatedProgressIndicator and the scale value goes to a graphics layer.
  * Tapping anywhere in the outer box calls the supplied callback.
  */
 package app.tips
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -26,10 +30,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -64,6 +73,20 @@
 
 @Composable
 fun AnimatedTipVisibility(showAnim: MutableState<Boolean>, onItemClick: () -> Unit) {
+    AnimatedTipVisibility(showAnim, maxRounds = null, onItemClick = onItemClick)
+}
+
+/**
+ * Shows the badge for [maxRounds] full countdowns and then sets [showAnim] to false, so that it
+ * slides out. Null means no limit. With system animations switched off the limit does not apply.
+ */
+@Composable
+fun AnimatedTipVisibility(
+    showAnim: MutableState<Boolean>,
+    maxRounds: Int?,
+    onItemClick: () -> Unit
+) {
+    require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
     // The offset lambda returns minus the full width, so the content enters from fully off the
     // left edge and leaves the same way, over 500 ms each.
     val enterAnim = slideInHorizontally(animationSpec = tween(durationMillis = 500)) { -it }
@@ -78,29 +101,90 @@
         exit = exitAnim
     ) {
         // The content is in composition only while visible or sliding out, so its infinite
-        // transition starts again from zero each time the badge reappears.
-        TipsAnimationContent(onItemClick)
-    }
+        // transition starts again from zero each time the badge reappears. A limited countdown
+        // also starts again when the badge is shown while it is still sliding out.
+        TipsAnimationContent(
+            maxRounds = maxRounds,
+            isShown = showAnim.value,
+            onRoundsFinished = { showAnim.value = false },
+            onClick = onItemClick
+        )
+    }
+}
+
+/**
+ * Progress that fills [rounds] times while [isShown] is true, stays at 1 and calls [onFinished].
+ */
+@Composable
+private fun rememberLimitedProgress(
+    countTime: Int,
+    rounds: Int,
+    isShown: Boolean,
+    onFinished: () -> Unit
+): State<Float> {
+    val progress = remember { Animatable(0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(countTime, rounds, isShown) {
+        if (!isShown) return@LaunchedEffect
+        // With animations switched off the countdown would end at once and hide the badge before
+        // anyone could read it, so it shows a full ring and stays.
+        if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+            progress.snapTo(1f)
+            return@LaunchedEffect
+        }
+        progress.snapTo(0f)
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = repeatable(
+                iterations = rounds,
+                animation = tween(durationMillis = countTime, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        currentOnFinished()
+    }
+    return progress.asState()
 }
 
 @Composable
 fun TipsAnimationContent(onClick: () -> Unit) {
+    TipsAnimationContent(
+        maxRounds = null,
+        isShown = true,
+        onRoundsFinished = {},
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun TipsAnimationContent(
+    maxRounds: Int?,
+    isShown: Boolean,
+    onRoundsFinished: () -> Unit,
+    onClick: () -> Unit
+) {
     // countdown duration converted to milliseconds
     val countTime =
         (RemoteConfigManager.tipsCountdownTime * 1000L).toInt()
-    // Both animations share this transition and begin when the content enters composition.
+    // The pulse always runs on this transition, and the progress shares it unless the rounds are
+    // limited. Both begin when the content enters composition.
     val infiniteTransition = rememberInfiniteTransition("")
-    // The progress climbs linearly from 0 to 1 and then jumps back to 0. With a 5000 ms countdown,
-    // the value is 0.5 at 2500 ms, which draws half the ring.
-    val animatedProgress = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = countTime, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        ""
-    )
+    // The progress climbs linearly from 0 to 1 and then jumps back to 0, except after the last
+    // limited round, where it stays at 1. With a 5000 ms countdown, the value is 0.5 at 2500 ms,
+    // which draws half the ring.
+    val animatedProgress = if (maxRounds == null) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = countTime, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            ""
+        )
+    } else {
+        rememberLimitedProgress(countTime, maxRounds, isShown, onRoundsFinished)
+    }
     // Reverse mode goes from 1 to 1.2 in 500 ms and then back again, so one full pulse takes one
     // second.
     val animatedScale = infiniteTransition.animateFloat(
